A request that sets its own Accept-Language or x-hn-countryCode currently goes out with that value plus the device's, so the server sees two conflicting locales. Let a single call choose its language or country: its own value should be the only one sent, with other requests unaffected.

The header-building code starts its builder from the request it was given and then calls addHeader for every value it supplies. As the comment there says, addHeader appends, so a header of the same name already on the request survives next to the device's value. For language and country that leaves a caller no working way to ask for one response in another locale: its choice is sent, but so is a contradicting one, and which of them wins is up to the server.

I want the request's own value to take precedence for these two headers and the device value to act as the fallback. Builder.header fits because it replaces every existing value of that name with one, and it sits in the existing chain without disturbing the order in which the headers are set. A small private helper picks the value. Removing addHeader everywhere would be wider than the need: x-hn-did, x-hn-siteId, x-hn-uiVer and the rest describe the device, account or app, not a per-call preference, so they keep appending. Simply switching to header with the device value would be worse than today, since it would silently discard what the caller asked for.

Take a device whose language code is "en". A request carrying Accept-Language "fr" now leaves with both "fr" and "en"; afterwards it leaves with "fr" alone. A request with no such header gets "en" in both cases. The country header behaves the same way, with the stored countryCode as its fallback.

One edge is worth knowing: if a request repeats one of these headers, Request.header returns the last value, so "fr" followed by "de" is sent as "de". An explicitly empty value counts as the caller's choice, because only an absent header triggers the fallback. Tests should pin the overridden and the default case for both headers by checking the full list of values under each name, not just the last one, and should confirm that x-hn-siteId still appends.

@@ -509,9 +509,11 @@
         }
 
         // addHeader appends, so headers of the same name already on the original request are kept
-        // alongside these.
+        // alongside these. Accept-Language and x-hn-countryCode are the exception: a value set on
+        // the original request replaces the device's, so one call can ask for another locale.
         builder
-                .addHeader("Accept-Language", CountryUtil.getLanguageCode())
+                .header("Accept-Language",
+                        requestHeaderOr(chain.request(), "Accept-Language", CountryUtil.getLanguageCode()))
                 .addHeader("x-hn-did", AccountSpUtil.getString(context, "deviceId"))
                 .addHeader("Connection", "keep-alive");
 
@@ -528,7 +530,9 @@
                 .addHeader("x-hn-appVer", DeviceUtils.getAppVersionName(context))
                 .addHeader("x-hn-romVer", Build.DISPLAY)
                 .addHeader("x-hn-siteId", String.valueOf(AccountSpUtil.getInt(context, "siteId", 1)))
-                .addHeader("x-hn-countryCode", AccountSpUtil.getString(context, "countryCode"))
+                .header("x-hn-countryCode",
+                        requestHeaderOr(chain.request(), "x-hn-countryCode",
+                                AccountSpUtil.getString(context, "countryCode")))
                 .addHeader("x-hn-uiVer", DeviceUtils.regionInfo.getUiVersion())
                 .addHeader("User-Agent", "com.hihonor.hncloud" + "/" + DeviceUtils.getAppVersionName(context))
                 .addHeader("x-hn-srcChannel", srcChannel)
@@ -536,4 +540,13 @@
                 .addHeader("x-hn-androidVer", String.valueOf(Build.VERSION.SDK_INT));
         return builder.build();
     }
+
+    /**
+     * Returns the value the request itself carries for the header, or the fallback when it has
+     * none. If the header is repeated, the last value counts.
+     */
+    private static String requestHeaderOr(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value != null ? value : fallback;
+    }
 }
